Calling cancelAllTasks on the network manager only reaches tasks the executor already has. A request that is still waiting for init at that moment is missed: once init completes, it is sent anyway, after the caller asked for everything to stop. Such requests should never start; they should fail with a CancellationException instead. The same should hold for requests still waiting for init when the manager's shutdown runs. Requests made after a cancellation must work as usual, and init itself must stay usable for them. Downloads should behave as they do today.

cancelAllTasks does one thing today: it asks the executor to cancel its running tasks. That is enough for work the executor already holds, but a request does not get there straight away. requestRx first obtains the init future and hands the caller's task to the executor only inside the transformAsync callback. Until that callback runs, the request exists only as a continuation on init, and nothing in cancelAllTasks knows about it.

If the init request happens to be running on the executor at that moment, cancelling it probably fails init and takes the waiting requests down too. I don't want to rely on that. Init goes through a separate provider, and InitDomainHandler, which implements the request side of it, works with a list of domains, so there are probably moments when no init task is on the executor, or when one attempt is cancelled and init still succeeds. In each of those cases the callback fires normally and executes a task that should have been dropped.

The most direct idea is to remember every waiting future and cancel it. I decide against that because cancelling a derived future usually propagates to its input, and here the input is the init future, which the provider may share between callers. Cancelling one batch of requests could then break init for the next. Instead I count cancellations. A request notes the count when it is made, and the callback compares it with the current count before handing over the task. This needs no bookkeeping per request and never touches init.

Take a request made when the count is 0, followed by cancelAllTasks, followed by init succeeding. Under the present lines the callback calls executor.execute and the request goes out. Under the new ones the count is 1 by then, 0 differs from 1, and the callback throws a CancellationException without executing anything. A second request made after the cancellation notes 1, finds 1 when init completes, and runs as before. With no cancellation at all both values are 0 and the path is the same as today.

The comparison alone would leave a small race: the callback could see an unchanged count, then the cancellation could run to its end, and only then would the task reach the executor. So the comparison and the handover share one lock, and the increment takes the same lock. Whichever side gets it first, the outcome is clean: either the task is already with the executor before cancelRunningTasks is called, or the request sees the new count and fails. The call to cancelRunningTasks itself stays outside the lock, since cancelling tasks may run their listeners on the same thread, and I don't want foreign code running while other requests wait for the lock.

The moment at which the count is read matters as well. requestRx asks for init as soon as it is called, not on subscription, so the request counts as made from then on. I read the count just before asking for init; reading it any later would let a cancellation arriving in between go unnoticed.

Shutdown has the same gap. It cancels running tasks, stops the executor and then waits for termination with a limit of Long.MAX_VALUE seconds. A request whose init completes between the first two steps can still be accepted and hold up that wait. Going through cancelAllTasks there closes this for every request made before the shutdown runs. Downloads, and requests made inside that short window, are a separate matter that I leave alone.

A test should use an init source backed by a future it completes by hand. It should make a request, call cancelAllTasks, complete init, and check that the task never runs and that the subscriber gets a CancellationException; how a throw inside transformAsync reaches the subscriber still has to be checked there. It should then make a second request on the same manager and see it executed, and repeat the first scenario with shutdown in place of the cancellation. A caller that waits directly on the task's own future gets no completion from a dropped request, because the task is never executed.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,16 @@
 
     final NetworkTaskExecutor executor;
     private final RequestFutureProvider<InitResponse> initSource;
+    /**
+     * Guards cancelGeneration, and makes checking it and handing a request to the executor one
+     * step.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Goes up by one with every cancelAllTasks, so that a request which waited for init can tell
+     * whether it was made before a cancellation.
+     */
+    private int cancelGeneration;
     /**
      * Executes the init request directly rather than through the init future, so init never waits
      * on itself.
@@ -72,8 +83,35 @@
         this(corePoolSize, maxPoolSize, 30L, keepAliveUnit, initSource, 0);
     }
 
+    /**
+     * Cancels the running tasks and also drops every request still waiting for init: it fails with
+     * a CancellationException and its task is never executed. Init itself is left alone, so later
+     * requests can still use it.
+     */
     public final void cancelAllTasks() {
+        synchronized (cancelLock) {
+            cancelGeneration++;
+        }
+        // Not under the lock, because cancelling may run listeners of the cancelled tasks.
         this.executor.cancelRunningTasks();
+    }
+
+    private int currentGeneration() {
+        synchronized (cancelLock) {
+            return cancelGeneration;
+        }
+    }
+
+    /**
+     * Executes the task unless cancelAllTasks was called since the given generation was read.
+     */
+    private <Result> void executeRequest(RequestTask<Result> requestTask, int generation) {
+        synchronized (cancelLock) {
+            if (generation != cancelGeneration) {
+                throw new CancellationException("Request cancelled while waiting for init");
+            }
+            executor.execute(requestTask);
+        }
     }
 
     /**
@@ -95,12 +133,14 @@
     public final <Result> Single<RequestTask.Response<Result>> requestRx(final RequestTask<Result> requestTask, Scheduler subscriberScheduler) {
         DebugLog.d("NetworkTaskManager", "[requestRx] start");
         DebugLog.d("NetworkTaskManager", "[requestFuture] start");
+        // Read before init is requested, so that no later cancellation is missed.
+        final int generation = currentGeneration();
         ListenableFuture<InitResponse> initFuture = this.initSource.requestFuture(this.initHandler);
         DebugLog.d("NetworkTaskManager", "[requestFuture] chain future");
         FluentFuture<RequestTask.Response<Result>> responseFuture = FluentFuture.from(initFuture)
                 .transformAsync((i) -> {
                     DebugLog.d("NetworkTaskManager", "[requestFuture] transformAsync start");
-                    executor.execute(requestTask);
+                    executeRequest(requestTask, generation);
                     DebugLog.d("NetworkTaskManager", "[requestFuture] task executed");
                     ListenableFuture<RequestTask.Response<Result>> future = requestTask.getFuture();
                     DebugLog.d("NetworkTaskManager", "[requestFuture] transformAsync end");
@@ -137,7 +177,7 @@
         return Completable.fromRunnable(new Runnable() {
             @Override
             public void run() {
-                executor.cancelRunningTasks();
+                cancelAllTasks();
                 executor.shutdown();
                 try {
                     executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
